In the guest-list binding, the constructor parameter and the local in bind named actionBar actually hold the clMyGuestsHeader view and end up in myGuestsHeader. Comments are needed to warn readers of this. The name should say what the view is.

In bind, the clMyGuestsHeader lookup goes into a local called actionBar. That local is passed to the constructor parameter also called actionBar, and the constructor assigns it to the myGuestsHeader field. Meanwhile the real actionBar field is filled from actionBarLayout a few lines earlier. The code works, but the name points the wrong way. Two separate comment blocks, one in the constructor and one in bind, exist only to warn about it. That is the awkward part: a misleading name propped up by prose instead of a name that carries the meaning itself.

The clearer approach is to name the parameter and the local myGuestsHeader, after the field they feed. Then the assignment reads this.myGuestsHeader = myGuestsHeader and the explanatory comments become unnecessary, so I drop them. I could keep the old name and sharpen the comments further, but that leaves the trap in place for the next person who reads the argument list of the constructor call. That list is positional, and several arguments share the ConstraintLayout type.

Three spots have to agree: the constructor signature and assignment, the local and its null check in bind, and the argument in the new GuestListBinding call. The argument keeps its position between loadingView and listHeader, so the order of constructor parameters and the order of lookups are untouched. The id assigned before the lookup stays ViewIds.clMyGuestsHeader. The missing-view message is therefore unchanged: a layout without that view still reports clMyGuestsHeader. Parameter names are not part of the Java call contract. The binding is probably only reached through bind(view) from the add-guest sheet, so no caller breaks. The public fields and their names stay exactly as they are.

As an example, take a layout where every id is present. The clMyGuestsHeader ConstraintLayout ends up in myGuestsHeader and the cl_action_bar one in actionBar, both today and afterwards. If clMyGuestsHeader is absent, the null check on the renamed local fails just as before and the exception names that id. A test should bind a layout holding two distinct ConstraintLayouts and assert that each field holds the view with the matching id.

@@ -89,7 +89,7 @@
      * stored: listHeader, mainContainer, appBarLayout, collapsingLayout, listTitle,
      * selectAllText and topSeparator.
      */
-    public GuestListBinding(@NonNull CoordinatorLayout rootView, @NonNull MaterialButton addNewGuestButton, @NonNull ConnectionErrorView rsvpBlockedConnectionError, @NonNull ChipGroup addGuestsChipGroup, @NonNull ConstraintLayout actionBarLayout, @NonNull CorporateLoadingView loadingView, @NonNull ConstraintLayout actionBar, @NonNull ConstraintLayout listHeader, @NonNull EditText searchInput, @NonNull FrameLayout mainContainer, @NonNull AppBarLayout appBarLayout, @NonNull CollapsingToolbarLayout collapsingLayout, @NonNull SquareCheckView groupCheck, @NonNull LinearLayout mainContent, @NonNull RecyclerView guestList, @NonNull HorizontalScrollView actionBarScroll, @NonNull TextView btnCancel, @NonNull TextView btnOk, @NonNull TextView sheetTitle, @NonNull TextView listTitle, @NonNull TextView selectAllText, @NonNull View topSeparator) {
+    public GuestListBinding(@NonNull CoordinatorLayout rootView, @NonNull MaterialButton addNewGuestButton, @NonNull ConnectionErrorView rsvpBlockedConnectionError, @NonNull ChipGroup addGuestsChipGroup, @NonNull ConstraintLayout actionBarLayout, @NonNull CorporateLoadingView loadingView, @NonNull ConstraintLayout myGuestsHeader, @NonNull ConstraintLayout listHeader, @NonNull EditText searchInput, @NonNull FrameLayout mainContainer, @NonNull AppBarLayout appBarLayout, @NonNull CollapsingToolbarLayout collapsingLayout, @NonNull SquareCheckView groupCheck, @NonNull LinearLayout mainContent, @NonNull RecyclerView guestList, @NonNull HorizontalScrollView actionBarScroll, @NonNull TextView btnCancel, @NonNull TextView btnOk, @NonNull TextView sheetTitle, @NonNull TextView listTitle, @NonNull TextView selectAllText, @NonNull View topSeparator) {
         // bind requires all twenty-one views before calling here, so a layout lacking even an
         // unstored view such as fl_main cannot be bound.
         this.rootView = rootView;
@@ -98,9 +98,7 @@
         this.chipGroup = addGuestsChipGroup;
         this.actionBar = actionBarLayout;
         this.loading = loadingView;
-        // The parameter named actionBar, which bind fills with the clMyGuestsHeader view, lands in
-        // myGuestsHeader. actionBarLayout fills the actionBar field two lines above.
-        this.myGuestsHeader = actionBar;
+        this.myGuestsHeader = myGuestsHeader;
         this.filterEdit = searchInput;
         this.selectAllCheck = groupCheck;
         this.content = mainContent;
@@ -142,10 +140,8 @@
                         CorporateLoadingView loadingView = rootView.findViewById(id);
                         if (loadingView != null) {
                             id = ViewIds.clMyGuestsHeader;
-                            // This local holds the clMyGuestsHeader view and becomes the
-                            // myGuestsHeader field, not the actionBar field.
-                            ConstraintLayout actionBar = rootView.findViewById(id);
-                            if (actionBar != null) {
+                            ConstraintLayout myGuestsHeader = rootView.findViewById(id);
+                            if (myGuestsHeader != null) {
                                 id = ViewIds.cl_SelectAll;
                                 // listHeader (cl_SelectAll) is required but not stored.
                                 ConstraintLayout listHeader = rootView.findViewById(id);
@@ -204,7 +200,7 @@
                                                                                             // ClassCastException. Arguments follow the
                                                                                             // constructor's parameter order, one per lookup
                                                                                             // above.
-                                                                                            return new GuestListBinding((CoordinatorLayout) rootView, addNewGuestButton, rsvpBlockedConnectionError, addGuestsChipGroup, actionBarLayout, loadingView, actionBar, listHeader, searchInput, mainContainer, appBarLayout, collapsingLayout, groupCheck, mainContent, guestList, actionBarScroll, btnCancel, btnOk, sheetTitle, listTitle, selectAllText, topSeparator);
+                                                                                            return new GuestListBinding((CoordinatorLayout) rootView, addNewGuestButton, rsvpBlockedConnectionError, addGuestsChipGroup, actionBarLayout, loadingView, myGuestsHeader, listHeader, searchInput, mainContainer, appBarLayout, collapsingLayout, groupCheck, mainContent, guestList, actionBarScroll, btnCancel, btnOk, sheetTitle, listTitle, selectAllText, topSeparator);
                                                                                         }
                                                                                     }
                                                                                 }
